The top info bar shows guesses as if they were measurements. A fix that carries no accuracy or no altitude is shown with a zero for that value, which reads as a perfect fix or as sea level. A destination closer than the fix's own error still gets a compass direction, although none can be known there. Before the first fix the bar is just an empty dark strip. The bar should say plainly when accuracy, altitude, direction or the position itself is unknown, and keep today's output whenever the values are real.

The info bar reads accuracy and altitude straight from the current Location and formats them into one line. On Android both properties return 0.0 when the value was never set, and the only way to learn that is to ask hasAccuracy() or hasAltitude(). The present lines ask neither, so an absent value and a measured zero come out identical. That is the root of the first problem, and it is worst for accuracy, because zero is the best figure a user could hope to see.

A concrete case shows it. Take a fix with an altitude of 45.678 and no accuracy. Today the format call receives 0.0 for the accuracy and prints "오차: 0.000m, 고도: 45.68m", which claims an error of nothing at all. Under the new lines the same fix prints "오차: 알 수 없음, 고도: 45.68m". The altitude half is unchanged, and the error half says that it is unknown. The mirror case, an accuracy of 0.0123 with no altitude, goes from "오차: 0.012m, 고도: 0.00m" to "오차: 0.012m, 고도: 알 수 없음".

I decide the two halves separately instead of replacing the whole line when anything is missing. A receiver can deliver a good horizontal position with an accuracy and still have no height, and dropping the half that is known would be a loss. Each half keeps its own number of decimals and its metre suffix, and both still use Locale.US, so a fix that has both values reads exactly as it does now. A genuine altitude of 0.0 also still prints as "0.00m", because hasAltitude() is true for it. Testing for a value equal to zero would be shorter, but it would wrongly call sea level unknown.

The second problem sits in the destination block. The bearing from the fix to the destination is computed and turned into a compass label no matter how short the distance is. When the destination is nearer than the error of the fix, the true position may be on any side of it, so the label depends on noise. In the extreme case where both positions coincide there is no direction at all, yet bearingTo still returns a number, probably 0, which would be labelled as north.

I use the fix's own accuracy as the limit, not a fixed number of metres. A constant such as five metres would hide useful directions from a receiver working at centimetre level, and this screen has an NTRIP status line, so that precision is probably part of its purpose. It would also be too small for a phone fix with an error of twenty metres. The accuracy already describes how far the position can be trusted, and it moves with the quality of the fix without a new setting.

With numbers: suppose the accuracy is 5 metres and the destination lies 3.2 metres away at a bearing of -90. Today the angle becomes 270 and a westerly label is shown. With the new condition 3.2 is not greater than 5, so the direction becomes "방향 알 수 없음". If the destination is 40 metres away with the same accuracy, the condition holds, the angle becomes 270 as before, and the same label is produced. The distance is computed before any of this and stays as it is, so the user still sees how near the destination is.

The boundary needs a decision, and I count a distance equal to the error radius as unknown. That choice also covers the fix without an accuracy. There the radius is taken as zero, so any distance above zero still yields a direction, as it does today, and only coinciding positions lose it. I don't want to drop the direction for every fix that lacks an accuracy, because the bar would then stop guiding at all for sources that never report one, and nothing in such a fix says that the bearing is bad.

There is a cost. A user walking around the edge of the error radius may see the text switch between a label and the unknown wording as fixes arrive. Smoothing that out would need remembered state, and this class is documented as owning none. The switch is honest as well, since the available information really does change there. I accept it for the sake of a rule that depends only on the current fix and the distance.

The third gap is the branch for no location. It fills the row with a weighted Spacer, which has no height, so the bar is a dark strip made of its own padding with nothing to explain it. I put a Text there that says the current position is unknown, with the same weight, so it takes the full width. White matches the colour used when NTRIP is not connected, and centring the text matches the way the column for a real fix lays out its lines. The comment on the row mentions the empty Spacer, so it has to change too.

The formatting and the direction check become two small private functions of the class, and the two local values for accuracy and altitude go away because nothing needs them once the formatting function reads the fix itself. Keeping the checks out of the composable body leaves the nesting there readable. The constructor stays as it is, so MainActivity goes on building MainScreenContent the same way.

The angle normalisation moves inside the branch that needs it, along with the comment that explains it. I keep the calculation untouched, since it is right for any bearing in the documented range. I also leave the distance formatting alone. Its comment notes that it follows the device's locale, but that is a separate question from missing values.

A test should pin down the four combinations of present and absent accuracy and altitude, including an altitude that is really 0.0. For the direction it should cover a distance below, equal to and above the accuracy, and coinciding positions on a fix without accuracy. A Compose test with a null location should find the message in the bar, and one with a complete fix should find the same accuracy and altitude text as today.

@@ -106,6 +106,31 @@
     private val showSaveDialog: MutableState<Boolean>,
     private val showDeleteOptionsDialog: MutableState<Boolean>
 ) {
+    // Location returns 0.0 for an accuracy or altitude that was never set, so a plain read can't
+    // tell a missing value from a measured zero. Each half is checked on its own, and a missing
+    // one is named as unknown while the other keeps its usual decimals.
+    private fun formatErrorAndAltitude(location: Location): String {
+        val accuracyText = if (location.hasAccuracy()) {
+            String.format(Locale.US, "%.3fm", location.accuracy)
+        } else {
+            "알 수 없음"
+        }
+        val altitudeText = if (location.hasAltitude()) {
+            String.format(Locale.US, "%.2fm", location.altitude)
+        } else {
+            "알 수 없음"
+        }
+        return "오차: $accuracyText, 고도: $altitudeText"
+    }
+
+    // A direction only means something when the target lies outside the error radius of the fix.
+    // Without a reported accuracy the radius counts as zero, so only a target at exactly the same
+    // position has no direction.
+    private fun hasReliableDirection(location: Location, distance: Float): Boolean {
+        val errorRadius = if (location.hasAccuracy()) location.accuracy else 0f
+        return distance > errorRadius
+    }
+
     // Declared as the invoke operator, so an instance is called like a composable function with
     // the scaffold's padding. That padding goes on the root Box so every overlay stays inside the
     // content area.
@@ -189,7 +214,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The whole bar is clickable and opens the NTRIP data dialog even when there is no
-                // location yet and the bar only holds an empty Spacer.
+                // location yet and the bar only says that the position is unknown.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,8 +237,6 @@
                             // connected, white otherwise. It applies to the coordinate, accuracy
                             // and status lines alike.
                             val isConnected = isNtripConnected.value
-                            val accuracy = currentLocationValue.accuracy
-                            val altitude = currentLocationValue.altitude
                             val textColor = (if (isConnected) Color.Green else Color.White)
 
                             // 좌표 표시
@@ -261,16 +284,12 @@
                                 }
                             }
                             Text(text = coordText, color = textColor)
-                            // Location.accuracy and altitude are both in metres. With three and
-                            // two decimals, an accuracy of 0.0123 and an altitude of 45.678 print
-                            // as "오차: 0.012m, 고도: 45.68m".
+                            // Both values are in metres. An accuracy of 0.0123 and an altitude of
+                            // 45.678 print as "오차: 0.012m, 고도: 45.68m". Without an accuracy
+                            // the same fix prints as "오차: 알 수 없음, 고도: 45.68m".
                             Text(
-                                text = String.format(
-                                    Locale.US,
-                                    "오차: %.3fm, 고도: %.2fm",
-                                    accuracy,
-                                    altitude
-                                ), color = textColor
+                                text = formatErrorAndAltitude(currentLocationValue),
+                                color = textColor
                             )
                             // The NTRIP status string is shown exactly as stored, in bold, so
                             // whatever the NTRIP callbacks write into it appears here directly.
@@ -288,15 +307,21 @@
                             if (currentDestination != null) {
                                 val distance =
                                     currentLocationValue.distanceTo(currentDestination.location)
-                                // bearingTo returns degrees in the range -180 to 180. Adding 360
-                                // and taking % 360 maps that to 0 to 360, so -90 becomes 270 and
-                                // 45 stays 45 before it is turned into a compass label.
-                                val bearing = currentLocationValue.bearingTo(
-                                    currentDestination.location
-                                )
-                                val direction = degreesToCardinalDirection(
-                                    (bearing + 360) % 360
-                                )
+                                // Within the error of the fix the destination may lie on any side,
+                                // so the line says so instead of naming a direction.
+                                val direction = if (
+                                    hasReliableDirection(currentLocationValue, distance)
+                                ) {
+                                    // bearingTo returns degrees in the range -180 to 180. Adding
+                                    // 360 and taking % 360 maps that to 0 to 360, so -90 becomes
+                                    // 270 and 45 stays 45 before it is turned into a compass label.
+                                    val bearing = currentLocationValue.bearingTo(
+                                        currentDestination.location
+                                    )
+                                    degreesToCardinalDirection((bearing + 360) % 360)
+                                } else {
+                                    "방향 알 수 없음"
+                                }
                                 // This format call passes no Locale, so unlike the lines above the
                                 // decimal separator follows the device's default locale. For
                                 // example, 1234.567 prints as "1234.57" with a US locale.
@@ -308,8 +333,13 @@
                             }
                         }
                     } else {
-                        // currentLocationValue가 null일 경우에도 Row 내부의 공간을 채우기 위해 Spacer 사용.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // currentLocationValue가 null일 경우 빈 막대 대신 안내 문구를 표시
+                        Text(
+                            text = "현재 위치를 알 수 없습니다.",
+                            modifier = Modifier.weight(1f),
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
 
